On the noting tracker screen, the recent-meals section animates in and out, but the bar under it does not. When the frequent-meals bar and the regular bottom bar trade places, one vanishes and the other appears in a single frame, which looks like a glitch. Please make that swap animate in the same way as the recent-meals section. When nothing is toggling, only one bar should show, as today.

The column draws the recent-meals section through AnimatedVisibilityKt.d with enterTransition and exitTransition, and then picks a bar with a plain if on showFrequentMeals. Each branch sits in its own replace group, 830349333 for the frequent-meals bar and 830505077 for the regular one. When the flag flips, the old group is thrown away and the new one composed in the same pass. Nothing remains on screen to animate out, so the jump follows directly from that branch.

For an exit to play, the leaving bar has to stay composed for a while after the flag changes, so the choice cannot remain an if around the calls. I make both bars permanent slots in the column, each wrapped in the same animated visibility call, one shown when showFrequentMeals is true and the other when it is false. Reusing the two transition values already built for the section keeps the motion consistent, and the flags 1600518 and 18 still fit because the arguments have the same shape. I considered keeping the branch and animating only the incoming bar, but the outgoing one would still disappear at once.

The animated content receives a scope, a composer and an integer, so it needs a Function3. A small inner class can serve both bars: it reads the state and callback of the enclosing object and takes one boolean saying which bar to draw. That boolean is fixed at each call position, so the content needs no replace groups of its own. The two old group keys carry over as the keys of the remembered lambdas, which keeps them distinct. Passing 0 as the changed value to both bars stays as it is.

Take showFrequentMeals going from false to true. Today group 830505077 is replaced by 830349333 and the frequent-meals bar is there at full size immediately. With the new calls the first visibility becomes true and the second false, so the frequent-meals bar enters while the regular bar leaves, and both exist until the exit finishes. If the flag is true on the very first composition, the frequent-meals bar should simply be there, because animated visibility does not play an enter for content that starts out visible.

There are two consequences to watch. While leaving, a bar is drawn from the newest state, so FrequentMealsBottomBar probably gets a state whose showFrequentMeals is already false; whether it still draws sensibly then has to be checked. Both bars can also probably take taps for the length of the transition, which seems acceptable for such a short overlap. A compose test should pause the clock, flip the flag and assert that both bars exist partway through, then advance to the end and assert that only the right one remains. It should do this in both directions, and also flip the flag back midway. The header comment and the notes around the bars speak of a single bar, so they need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Draws part of the noting tracker screen from a captured UI state and event callback. Variant 0
  * only re-renders the bottom bar, with a changed mask of 1 run through updateChangedFlags. The
  * other variant emits a full-width column node by hand. Inside it go a recent-meals section and
- * then either the frequent-meals bar or the regular bottom bar. The recent-meals section reads a
+ * then the frequent-meals bar or the regular bottom bar, or briefly both while one animates out
+ * and the other animates in. The recent-meals section reads a
  * remembered state that keeps the last usable recent-meals list.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import life.simple.feature.noting_tracker.ui.compose.bottom_bar.FrequentMealsBottomBarKt;
 import life.simple.feature.noting_tracker.ui.compose.bottom_bar.NotingTrackerBottomBarKt;
@@ -56,6 +58,26 @@
         this.variant = 1;
         this.notingTrackerUiState = notingTrackerUiState;
         this.onEvent = onEvent;
+    }
+
+    // Animated content that draws one of the two bars from the enclosing state and callback.
+    private final class BarContent implements Function3 {
+        private final boolean frequentMeals;
+
+        BarContent(boolean frequentMeals) {
+            this.frequentMeals = frequentMeals;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            if (frequentMeals) {
+                FrequentMealsBottomBarKt.FrequentMealsBottomBar(notingTrackerUiState, onEvent, composer, 0);
+            } else {
+                NotingTrackerBottomBarKt.BottomBar(notingTrackerUiState, onEvent, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,20 +156,14 @@
                         // recentMeals. It therefore reads the last stored list even when visible
                         // is false.
                         AnimatedVisibilityKt.d(ColumnScopeInstance.a, visible, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-54077554, true, new SheetContentLambda2(mutableState, onEvent, 1), composer, 54), composer, 1600518, 18);
-                        // Distinct replace-group keys keep the two bars in separate groups.
-                        // Toggling showFrequentMeals then swaps one bar's composition for the
-                        // other instead of reusing it.
-                        if (notingTrackerUiState.showFrequentMeals) {
-                            composer.startReplaceGroup(830349333);
-                            FrequentMealsBottomBarKt.FrequentMealsBottomBar(notingTrackerUiState, onEvent, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(830505077);
-                            NotingTrackerBottomBarKt.BottomBar(notingTrackerUiState, onEvent, composer, 0);
-                            composer.endReplaceGroup();
-                        }
+                        // Both bars keep a fixed place in the column and have opposite visibility.
+                        // Toggling showFrequentMeals then animates one out while the other
+                        // animates in, with the same transitions as the recent-meals section.
+                        boolean showFrequentMeals = notingTrackerUiState.showFrequentMeals;
+                        AnimatedVisibilityKt.d(ColumnScopeInstance.a, showFrequentMeals, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(830349333, true, new BarContent(true), composer, 54), composer, 1600518, 18);
+                        AnimatedVisibilityKt.d(ColumnScopeInstance.a, !showFrequentMeals, null, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(830505077, true, new BarContent(false), composer, 54), composer, 1600518, 18);
                         // Closes the node opened by startReusableNode. The recent-meals section
-                        // and the bar above are its children.
+                        // and the bars above are its children.
                         composer.endNode();
                     } else {
                         ComposablesKt.invalidApplier();
